Every time a notice card is bound, the adapter looks up the details control by id again and attaches a brand-new click handler. The handler only forwards the card's record to the listener, so this repeats the same wiring on every scroll. The control should be found once per card holder and given its click behaviour once. Tapping it must still report the record currently shown on that card, including after recycling and after items are appended. The listener contract and what the fragment receives stay the same.

Today onBindViewHolder does three things. It logs the list size, loads the rounded cover into viewHolder.imageUrl, and then calls viewHolder.itemView.findViewById(R.id.lookDetails) to set a fresh anonymous View.OnClickListener. That listener captures the final local entity and calls itemListlistener.OnClickItem(entity). The comment above it already admits the weakness: the details view is looked up on every bind instead of being cached in the ViewHolder. Every bind pays for a view-tree search and a new listener object, even though the only thing that changes between binds is which record the tap should report.

The ViewHolder already caches the other views it finds in its constructor: title, imageUrl, title_f and value. The lookDetails control is the odd one out. The natural fix is to cache it alongside the others, attach the click handler once when the holder is created, and let bind only record which entity the holder currently shows. That splits wiring, which happens once per holder, from data, which is set on every bind. It is the usual RecyclerView shape, and it removes the repeated lookup and listener setup from the bind path.

The obvious alternative is to have the handler read holder.getAdapterPosition() and index girditemlist. I am deliberately not doing that. This adapter is a DelegateAdapter.Adapter inside a vlayout section. There, the holder's adapter position is probably the position in the outer combined adapter, not the local index that onBindViewHolder receives. Indexing girditemlist with it could report the wrong record, or run past the end, whenever another section sits before this one. It would also behave differently after addItem, which does not notify the adapter. Storing the bound entity on the holder avoids both problems. The handler reports exactly what the last bind put there, which is what the captured entity gave before.

Concretely, the ViewHolder gains a cached View lookDetails, found in its constructor next to value, and a ForumLMainEntity.ListBean entity field. onCreateViewHolder keeps the holder in a final local, attaches one listener that calls itemListlistener.OnClickItem(holder.entity), and returns the holder. onBindViewHolder replaces the lookup block with a single assignment, viewHolder.entity = entity. The header comment says the control is looked up by id on each bind, so it has to change too. It should now say the ViewHolder finds the control once, gives it its handler at creation, and that a tap reports the last bound record.

Take a list of two records A and B, with one holder first bound at position 0 and later recycled to position 1. Under the present lines, the first bind searches for lookDetails and installs a listener capturing A. The second bind searches again and installs another listener capturing B, so a tap reports B. Under the new lines, the holder's single listener exists from creation. The first bind sets holder.entity to A, the second sets it to B, and a tap reports B. Neither bind searches for lookDetails or allocates a listener.

For appended items, suppose the fragment calls addItem(C) on a list [A, B] without notifying, and a later layout pass binds position 2. Both versions read girditemlist.get(2), which is C, and a tap on that card reports C. The new version reads it from holder.entity, which bind just set. getListItem still returns the live list and getItemCount is untouched, so appending behaves exactly as before.

Some edge cases shift slightly. If the layout lacked R.id.lookDetails, the old code threw NullPointerException at bind time. The new code throws it at holder creation, so the failure surfaces a moment earlier but is otherwise the same. The comment moves to onCreateViewHolder and keeps saying so. If setItemListlistener has not been called before a tap, both versions throw NullPointerException inside onClick, and the header's requirement still holds. A tap can only happen on a displayed card, and a displayed card has been bound, so holder.entity is set by then.

No caller needs to change. The fragment still builds the adapter with the same constructor and registers this::OnClickItem, and OnClickItem still receives a ListBean. A test should bind a holder to one position, rebind it to another, and check that performClick on the details control delivers the second record to the listener. It should also check that findViewById for lookDetails is no longer needed during bind, meaning the cached field is the view that carries the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows notice cards in one vlayout section using the same article record type as ForumLAdapter,
- * but binding sets only the rounded cover image and a click handler on a details control inside
- * the card. Only a tap on that control, which is looked up by id on each bind, reports the record
- * to the listener; no handler is attached to the card itself. The title, author and time views
+ * but binding sets only the rounded cover image and remembers the record for a details control
+ * inside the card. Only a tap on that control, which the ViewHolder finds once and which gets its
+ * click handler when the holder is created, reports the last bound record to the listener; no
+ * handler is attached to the card itself. The title, author and time views
  * found by the ViewHolder keep whatever the layout gives them. addItem does not notify the
  * adapter, and setItemListlistener must be called before the details control is tapped.
  */
@@ -55,7 +56,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-            return new GgNoticeAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_gg_item, viewGroup, false));
+            final ViewHolder holder = new GgNoticeAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_gg_item, viewGroup, false));
+
+            // The handler is attached once per holder and reports whichever record was bound last.
+            // A layout without R.id.lookDetails would throw NullPointerException here.
+            holder.lookDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListlistener.OnClickItem(holder.entity);
+                }
+            });
+
+            return holder;
 
     }
 
@@ -71,15 +83,7 @@
 
             ImageLoader.getInstance().setImageUrlRound(context, entity.getCover_img(), viewHolder.imageUrl);
 
-            // The details view is looked up on every bind instead of being cached in the
-            // ViewHolder, and a layout without R.id.lookDetails would throw NullPointerException
-            // here.
-            viewHolder.itemView.findViewById(R.id.lookDetails).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListlistener.OnClickItem(entity);
-                }
-            });
+            viewHolder.entity = entity;
 
 
 
@@ -114,6 +118,8 @@
         TextView title;
         TextView title_f;
         TextView value;
+        View lookDetails;
+        ForumLMainEntity.ListBean entity;
 
 
         public ViewHolder(View view) {
@@ -122,6 +128,7 @@
             imageUrl = view.findViewById(R.id.card_img);
             title_f = view.findViewById(R.id.title_f);
             value = view.findViewById(R.id.value_id);
+            lookDetails = view.findViewById(R.id.lookDetails);
 
         }
 
